The request helpers repeat themselves. All four public methods carry their own copy of the step that turns a finished call into a body string, including the "request error" literal, so a change to that rule has to be made four times. The multipart method also assembles its parts inline, with a raw iterator and casts that hide which entries are sent and which are dropped. Please restructure this so that each rule is stated once and every public method reads as just its request. Signatures, returned strings, sent parts and thrown exceptions must stay exactly as they are.

What bothers me here is how little of each public method concerns its own request. postForm, postMultiPart2, postBody2 and get differ in which service method they call and with what arguments, yet each one ends with the same pair of statements: run executeCall, then test the response for null and return either "request error" or response.e(). The rule for what a caller receives therefore exists in four copies that have to agree.

The cause is that executeCall stops halfway. It accepts a possibly null call and returns a possibly null v<String>, so its comment has to explain that every caller maps the null to "request error". A helper whose contract depends on each caller finishing its job in the same way is a helper with the wrong return type. Nobody in these methods uses the response for anything except that null test and the one call to e().

So I let executeCall return the String itself. It runs the call if there is one, keeps the response in a local, and does the null test there. The literal then stands in one place, and the four methods shrink to a return of executeCall around their own service call. The helper is private, so changing its return type cannot affect code outside the class.

The old comment mentions only the null call, but there are two ways to reach the literal. If call is null, the response is null. If call.a() itself returns null, the response is null too, and today's lines give "request error" for that as well. I want the new helper to cover both and its comment to say so, and I correct the class description, which at present speaks only of the case where no call was produced.

One thing I must not smooth over is a response whose e() is null. Today that null goes straight to the caller, because only the response is tested and not the body. The new line tests the same thing, so the null body still comes back as null. Mapping it to "request error" might look tidy, but it would change a result that nobody has asked to change.

Exceptions need the same care. executeCall declares throws Exception and does not catch anything, and neither do the methods around it. An exception raised by call.a() or response.e() leaves the public method today and still does afterwards. Whoever calls these methods probably relies on telling a thrown failure apart from the literal, so I add no try block.

The second problem is the middle of postMultiPart2. It fills one map from two sources. The first loop is ordinary, but the second obtains an entry set, takes a raw Iterator from it, casts each element to a raw Map.Entry, and then casts the key and the byte array to types they already have. The parameter is fully typed as Map<String, Pair<String, byte[]>>, so none of that is needed, and the actual filter sits three conditions deep beneath it.

I move the whole assembly into a private toPartMap, next to toHeaderList, which already does the comparable job for real headers. The name says what comes out, and postMultiPart2 is left with building the map, getting the service and making the call. I considered only tidying the loop in place, but that would leave one public method about thirty lines longer than the others, for work that is conversion and not request logic.

Inside toPartMap a typed for-each replaces the iterator, and the two nested tests become one condition: the key is not empty, the pair is not null, its first value is not empty and its second value is not null. The order matters, because the pair has to be checked before its fields are read, and && keeps that order. The arguments given to f_2 stay in their present positions, with "application/octet-stream" first, then the bytes, then the pair's first value.

Take headers with a=1 and b set to an empty string, and parts with a mapped to ("image/png", three bytes) and c mapped to an empty first value with some bytes. Under the present lines, a goes in as text, b is dropped, then the file part under a replaces the text, and c is dropped. The map holds one entry, a, carrying the three bytes. Under the new lines the header loop still runs first and the parts loop second, so the same single entry results.

The null cases are uneven today, and I leave them that way. A null headers map throws NullPointerException at entrySet, before the service is fetched; toPartMap runs at that same point and throws the same exception. A null parts map is allowed and simply leaves the text parts, so I return early for it. The separate size test can go, since a loop over an empty map does nothing. The target is still a HashMap filled in the same sequence, so its iteration order does not shift either.

I am also leaving the service choice in postMultiPart2 alone. Its comment states that it always uses getService, never createService, so an absolute url is not rerouted. Making it match the other three is tempting while I am here, but it could change where an upload goes, and that deserves its own decision. The same holds for the null arguments to postMultiPart: headers continue to reach the server only as parts.

On the calling side, NetWorkAdapter returns the results of all four methods directly and passes -1 as the interval for the multipart one. Names, parameter lists and the String return type are all unchanged, so those calls compile and behave as before. Iterator and Set lose their last use once the raw loop is gone, so both imports go with it; HashMap stays, because toPartMap creates one.

Tests should pin the behaviour and not the new shape. For results, I would check a null call, a call whose a() returns null, a response with a body and a response whose e() is null, expecting the literal twice, then the body, then null. For parts, the a, b and c example above covers replacement and both kinds of dropping, with a null parts map and null headers beside it. TextUtils comes from Android, so a plain JVM test probably needs a stub or an Android test runtime for it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn a url, a header map and a body into one NetService call and return its
  * body as a string. createService picks the service: a url that does not start with "http" goes
- * through the default service, and an absolute url through a g_2 router. executeCall runs the
- * call, and each public method returns the literal "request error" when no call was produced.
+ * through the default service, and an absolute url through a g_2 router. toPartMap collects the
+ * parts of a multipart request. executeCall runs the call and returns the body, or the literal
+ * "request error" when there is no call or no response.
  */
 package com.ss.android.bytedcert.adapter.network;
 
@@ -21,10 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class NetHelper {
 
@@ -33,10 +32,12 @@
         return d_2.a(c_2.b(), NetService.class);
     }
 
-    private static v<String> executeCall(b_2<String> call) throws Exception {
-        // A null call yields null here, which every caller maps to "request error" rather than
-        // throwing.
-        return call != null ? call.a() : null;
+    private static String executeCall(b_2<String> call) throws Exception {
+        // A null call and a call that yields no response both give "request error" rather than
+        // throwing. Exceptions from the call itself are passed on, and a null body is returned
+        // as null.
+        v<String> response = call != null ? call.a() : null;
+        return response == null ? "request error" : response.e();
     }
 
     private static NetService createService(String url) {
@@ -49,6 +50,38 @@
         // c() must run on the router before a() supplies the base URL for the service.
         hostRouter.c();
         return d_2.a(hostRouter.a(), NetService.class);
+    }
+
+    private static Map<String, h_2> toPartMap(Map<String, String> headers, Map<String, Pair<String, byte[]>> parts) {
+        Map<String, h_2> partMap = new HashMap<>();
+
+        // headers must not be null, because entrySet is called with no check. Entries with an
+        // empty key or value are dropped. The rest become text parts in the same map as the file
+        // parts, not HTTP headers.
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                partMap.put(key, new i_2(value));
+            }
+        }
+
+        if (parts == null) {
+            return partMap;
+        }
+
+        // A part is kept only when its key and mime type are non-empty and its content and pair
+        // are non-null. Since parts are added after the header entries, a part with the same key
+        // replaces one: header a=1 plus part a=("image/png", bytes) sends only the bytes.
+        for (Map.Entry<String, Pair<String, byte[]>> entry : parts.entrySet()) {
+            String key = entry.getKey();
+            Pair<String, byte[]> value = entry.getValue();
+            if (!TextUtils.isEmpty(key) && value != null
+                    && !TextUtils.isEmpty(value.first) && value.second != null) {
+                partMap.put(key, new f_2("application/octet-stream", value.second, value.first));
+            }
+        }
+        return partMap;
     }
 
     private static List<a_2> toHeaderList(Map<String, String> headers) {
@@ -67,69 +100,27 @@
 
     public static String postForm(String url, Map<String, String> headers, Map<String, String> params, Object cacheKey) throws Exception {
         NetService service = createService(url);
-        b_2<String> call = service.doPost(true, url, toHeaderList(headers), params, cacheKey);
-        v<String> response = executeCall(call);
-        return response == null ? "request error" : response.e();
+        return executeCall(service.doPost(true, url, toHeaderList(headers), params, cacheKey));
     }
 
     public static String postMultiPart2(int intervalMs, String url, Map<String, String> headers, Map<String, Pair<String, byte[]>> parts) throws Exception {
-        Map<String, h_2> map = new HashMap<>();
-
-        // headers must not be null, because entrySet is called with no check. Entries with an
-        // empty key or value are dropped. The rest become text parts in the same map as the file
-        // parts, not HTTP headers.
-        for (Map.Entry<String, String> entry : headers.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                map.put(key, new i_2(value));
-            }
-        }
-
-        if (parts != null && parts.size() != 0) {
-            Set<Map.Entry<String, Pair<String, byte[]>>> entrySet = parts.entrySet();
-            Iterator iterator = entrySet.iterator();
-
-            while (iterator.hasNext()) {
-                Map.Entry<String, Pair<String, byte[]>> entry = (Map.Entry) iterator.next();
-                String key = (String) entry.getKey();
-                Pair<String, byte[]> value = entry.getValue();
-                if (!TextUtils.isEmpty(key) && value != null) {
-                    String mimeType = value.first;
-                    byte[] content = (byte[]) value.second;
-                    // A part is kept only when its key and mime type are non-empty and its content
-                    // and pair are non-null. Since parts are added after the header entries, a
-                    // part with the same key replaces one: header a=1 plus part a=("image/png",
-                    // bytes) sends only the bytes.
-                    if (!TextUtils.isEmpty(mimeType) && content != null) {
-                        h_2 typedByteArray = new f_2("application/octet-stream", content, mimeType);
-                        map.put(key, typedByteArray);
-                    }
-                }
-            }
-        }
+        Map<String, h_2> map = toPartMap(headers, parts);
 
         // The service always comes from getService, never createService, so an absolute url is not
         // rerouted here.
         NetService service = getService();
         // params and extraHeader are null, so headers reach the server only as parts.
-        b_2<String> call = service.postMultiPart(true, intervalMs, url, null, map, null);
-        v<String> response = executeCall(call);
-        return response == null ? "request error" : response.e();
+        return executeCall(service.postMultiPart(true, intervalMs, url, null, map, null));
     }
 
     public static String postBody2(String url, Map<String, String> headers, String body, Object cacheKey) throws Exception {
         NetService service = createService(url);
-        b_2<String> call = service.postBody(true, url, toHeaderList(headers), new i_2(body), cacheKey);
-        v<String> response = executeCall(call);
-        return response == null ? "request error" : response.e();
+        return executeCall(service.postBody(true, url, toHeaderList(headers), new i_2(body), cacheKey));
     }
 
     public static String get(String url, Map<String, String> headers, Map<String, String> params, Object cacheKey) throws Exception {
         NetService service = createService(url);
-        b_2<String> call = service.doGet(true, url, params, toHeaderList(headers), cacheKey);
-        v<String> response = executeCall(call);
-        return response == null ? "request error" : response.e();
+        return executeCall(service.doGet(true, url, params, toHeaderList(headers), cacheKey));
     }
 
 }
